Blend frame loads that overlap get in each other's way. If the user taps one category and then another before the first has finished loading, the first load still writes its results when it returns. The strip can then show frames from the category the user has left, the no-internet view can cover frames that loaded fine, retry can reload the wrong category, and the loading animation can vanish while the newer load is still running. Only the most recently started load of a fragment should affect what the screen shows and what retry reloads. A single load must behave as it does today.

loadBlendFrames shows the animation, hides the no-internet view and fetches the packs for item.id inside withContext(Dispatchers.Default). It then either records the failed item in currentFrame and shows the no-internet view, or passes the frames to the adapter and to framesResponseListNew. Both branches wait 1000 ms before they hide the animation. Nothing after the fetch or after either delay asks whether the fragment has started another load in the meantime.

That matters because overlapping loads are easy to start. BlendFrameFragment launches a new BlendFrameDataContinuation in its lifecycleScope and does not keep the returned job in that statement, so an earlier load probably keeps running. The two loads share the binding, the adapter, currentFrame and framesResponseListNew, and whichever finishes last wins. The order in which the fetches finish need not match the order of the taps.

Take category A, whose fetch needs 3000 ms, and category B, tapped 500 ms later, whose fetch needs 200 ms. Under the present lines B's frames appear at about 700 ms, and at about 3000 ms A's frames replace them in both the adapter and framesResponseListNew, although B is the user's last choice. If A comes back empty instead, currentFrame becomes A and, a second later, the no-internet view appears over B's frames. With the new check, A finds at 3000 ms that it is no longer the newest load and returns before it reaches either branch, so B's frames stay.

The delays have the same gap even when the fetches finish in order. Suppose A's frames arrive at 200 ms, B is tapped at 700 ms and B's fetch takes two seconds. Today A's delay ends at 1200 ms and hides the animation that B has just shown, so about 1500 ms of B's fetch pass without any sign of loading. A single check after the fetch would not cover this, so I also need one after each delay(1000). In the empty branch that second check also stops an old failure from showing the no-internet view once a newer load has begun.

To recognise the newest load, I give each call its own token and keep the latest token per fragment in a file-level WeakHashMap. The function takes the token before it touches any view, so every earlier load is stale from that moment. The token is a plain Any that holds no reference to the fragment, so the weak key can still be collected. The fragment's launches use lifecycleScope with an empty context, so the code around the fetch runs on the main thread, and only getPacksNew runs on Dispatchers.Default. The map therefore needs no lock.

I considered using currentFrame as the marker, by setting it at the start and comparing it with item later. That would change what the property means, because today this function assigns it only when a result is empty, and the fragment may rely on that. It would also fail when the same category is tapped twice, since both loads could carry the same item, and the first one's delay would still hide the second one's animation. A fresh token per call tells those two loads apart.

Cancelling the previous job is the other obvious route. However, loadBlendFrames is a public suspend function, and cancelling the job it runs in would also stop whatever else a caller does in that coroutine. Returning normally from a stale load is gentler, and the signature stays the same. The cost is that the old fetch still runs to completion and its result is dropped, which I accept.

A lone load is always the newest, so it passes every check and keeps its current order, its 1000 ms waits and its final view states. A retry is a new load like any other, and because a stale load no longer assigns currentFrame, an overtaken failure cannot redirect it. One limit remains: the continuation serves only categories other than the local one. A switch to the local category probably does not go through this function, so it would not make a pending load stale. That would have to be handled in the fragment, and I leave it out of scope.

A test should control when each fetch completes. It should start A and then B, let B finish first, and assert that the adapter and framesResponseListNew hold B's frames after A returns. A second case should let the older load return empty and assert that currentFrame is not set to A and that the no-internet view stays hidden. A third should start B during A's final delay and assert that the animation stays visible until B's own delay ends. Finally, single successful and single empty loads should pin today's behaviour.

@@ -10,12 +10,39 @@
 import kotlinx.coroutines.withContext
 import com.braratro.firetext.ixvetec.photoeffects.constent.framesResponseListNew
 import com.braratro.firetext.ixvetec.photoeffects.model.HeaderResponseNew
+import java.util.WeakHashMap
+
+/**
+ * Token of the newest load started for each fragment. It is only touched on the main thread, so it
+ * needs no lock; the weak keys don't keep a fragment alive.
+ */
+private val newestLoads = WeakHashMap<BlendFrameFragment, Any>()
+
+/**
+ * Registers a new load for this fragment, which makes every load started before it stale.
+ */
+private fun BlendFrameFragment.beginLoad(): Any {
+    val load = Any()
+    newestLoads[this] = load
+    return load
+}
+
+/**
+ * Whether [load] is still the newest one. A stale load must leave the views, the adapter,
+ * currentFrame and framesResponseListNew to the load that replaced it.
+ */
+private fun BlendFrameFragment.isNewestLoad(load: Any): Boolean = newestLoads[this] === load
 
 /**
  * Shows the loading animation and hides the no-internet view, then clears the adapter so frames
  * from an earlier item don't stay visible while this item's frames load.
+ *
+ * Loads of one fragment can overlap. Only the one started last shows its result; an older one
+ * returns without changing anything more as soon as it notices that it was replaced.
  */
 suspend fun BlendFrameFragment.loadBlendFrames(item: HeaderResponseNew) {
+    val load = beginLoad()
+
     binding?.animationView?.visibility = View.VISIBLE
     binding?.noInternetBinding?.root?.visibility = View.GONE
 
@@ -26,11 +53,20 @@
     val frames = withContext(Dispatchers.Default) {
         viewModel.getPacksNew(item.id)
     }
+    // Another item may have been asked for during the fetch; this result is then out of date.
+    if (!isNewestLoad(load)) {
+        return
+    }
+
     // An empty result leaves the no-internet view showing; currentFrame keeps the item that was
     // asked for.
     if (frames.isEmpty()){
         currentFrame = item
         delay(1000)
+        // A load started during the delay has hidden the no-internet view and needs the animation.
+        if (!isNewestLoad(load)) {
+            return
+        }
         binding?.animationView?.visibility = View.GONE
         binding?.noInternetBinding?.root?.visibility = View.VISIBLE
         return
@@ -45,12 +81,17 @@
     framesResponseListNew = frames
 
     delay(1000)
-    binding?.animationView?.visibility = View.GONE
+    // The animation belongs to the newest load, which hides it when it is done itself.
+    if (isNewestLoad(load)) {
+        binding?.animationView?.visibility = View.GONE
+    }
 
 }
 
 /**
  * Coroutine body BlendFrameFragment starts for a tapped category other than the local one.
+ * Starting it again while an earlier one still runs is fine: the earlier load becomes stale and
+ * its result is dropped.
  */
 class BlendFrameDataContinuation(
     private val fragment: BlendFrameFragment,
